In edit mode, select-all stops matching the list as soon as another page arrives. After tapping 全选, loading more or pulling to refresh shows unchecked rows, while the delete button still reads 删除全部 and would clear every record. After a refresh, tapping a single row also brings back the earlier ids, so the count is wrong and records that look unchecked can be deleted. Rows that arrive while select-all is on should be checked, and the ids and the count on the delete button must always match the checked rows. Partial selections should behave as they do now.

The selection lives in three places that have to agree: the `selected` flag on each `HistoryDevice`, the ids in `selectDeviceIds`, and `selectedAll` in the view model. The tap handler, the 全选 handler and the edit-mode observer each update all three. The `historyDevices` observer does not, and it is the one that brings new rows into the list.

When a page arrives, the observer hands `pageResult.data` to the adapter without looking at any flag. Items built from a response probably start with `selected` false, so they appear unchecked even while `selectedAll` is true. For page 0 the observer also skips `selectDeviceIds.clear()` when `selectedAll` is true. The comment there justifies this by saying that deletion then goes through `removeAllDeviceRecords`. That only holds until the user taps a row, because the tap handler can set `selectedAll` back to false, and from then on the id list is what counts.

Take a first page with ids 1, 2 and 3, select all, then pull to refresh and receive the same three devices. Under the present lines the rows come back unchecked, `selectDeviceIds` is still [1, 2, 3] and the button still reads 删除全部. Tapping row 1 checks it, adds its id again and turns `selectedAll` off, so the list becomes [1, 2, 3, 1] and the label reads 删除（4） with one row checked. Tapping row 1 again removes only the first matching entry, which leaves [2, 3, 1] and 删除（3） with nothing checked at all. Confirming a delete in that state would remove records that the user sees as unselected.

With the observer treating new rows properly, the same refresh gives three checked rows, ids [1, 2, 3] and 删除全部. Tapping row 1 unchecks it, leaves [2, 3] and shows 删除（2）. That is what the screen should say.

Load-more goes wrong more quietly. With the same three rows selected and a second page holding ids 4 and 5, the present code appends two unchecked rows under a button that says 删除全部. A tap on row 4, probably meant to exclude it, includes it instead and gives [1, 2, 3, 4]. With the new rows checked on arrival, the ids are [1, 2, 3, 4, 5], and the same tap gives [1, 2, 3, 5]. Both cases show 删除（4）, so a test that looks only at the label would miss the difference. It has to compare the ids as well.

The fix belongs where the page arrives. Before the adapter receives the items, the observer gives each of them the current value of `selectedAll` and records their ids if that value is true. Setting the flags first means the adapter never holds a row in the wrong state, and no extra notification is needed for it. On page 0 the id list is cleared every time, because the rows it described are being replaced.

I considered turning `selectedAll` off whenever a page arrives, which would also restore agreement. It would silently cancel what the user asked for, though. 全选 already means every record, including pages that are not loaded, since a full selection deletes through `removeAllDeviceRecords`. Scrolling down to check the list before confirming should not undo that.

I also considered rebuilding `selectDeviceIds` from the flags on every tap, so that the list could never drift. That would change the order of the ids from tap order to list order, and they go to the view model in that order. The order probably does not matter for deletion, but I have no need to change it. Once every other path leaves the list matching the flags, the add and remove in the tap handler are correct as they stand.

Two small helpers cover the marking. `markDevices` sets the flag on a group of devices and appends their ids when they are selected, which is what an arriving page needs. `markLoadedDevices` clears the ids first and then marks everything in `adapter.data`, which is what both 全选 and entering edit mode do by hand today. Using them in those handlers keeps one definition of what marking a row involves, instead of adding a third hand-written loop. `markDevices` takes an `Iterable`, because it only needs to walk the devices.

The delete label has the same problem on a smaller scale. Its text is written in several handlers, some with a computed count and some with a literal 删除（0）. I move that choice into `updateDeleteLabel`, which shows 删除全部 when `selectedAll` is true and the size of `selectDeviceIds` otherwise. The texts stay exactly the same. Each handler calls it after `selectedAll` and the ids are settled, because calling it earlier would show the previous state.

Partial selections keep their present behaviour. With ids 1 and 3 checked and `selectedAll` false, a second page is marked unselected, nothing is added to the ids, and the label still reads 删除（2）. A refresh in the same state clears the ids, marks the new rows unselected and shows 删除（0）, just as the current branch does for page 0. Marking arriving rows false explicitly also covers an item object that happens to carry an old true flag.

Unchecking one row while pages remain unloaded still changes the meaning of the selection. `selectedAll` becomes false, the ids cover the loaded rows except that one, and later pages arrive unchecked. That is the existing behaviour, and the label states the count honestly, so I leave it alone. Supporting "all except these" would need a different kind of delete request, which goes beyond repairing the mismatch.

Entering edit mode has to set `selectedAll` to false before the label is refreshed, or an earlier full selection would leave 删除全部 on the button. In that observer I therefore reset `selectedAll`, mark the loaded rows unselected and then update the label. Leaving edit mode with select-all still on means that pages arriving afterwards are marked selected too, but this is harmless, because the next entry clears every loaded flag.

Tests should pin down the flags, the ids and the label together after each page. The cases worth having are select-all followed by a refresh, select-all followed by load-more, one row unchecked after each of those, and a partial selection followed by both. The refresh case should also tap the same row twice and check that its id occurs not at all and then once. The comment on `selectDeviceIds` needs to say that an arriving page follows `selectedAll`, since anyone adding another way to load rows has to respect that rule.

@@ -45,8 +45,9 @@
     private lateinit var historyViewModel: HistoryViewModel
     /**
      * Ids of the currently selected devices, kept in step with each item's selected flag by the
-     * item click, select-all and observers. It holds only loaded items, and removeDeviceRecords
-     * receives it only when selectedAll is false.
+     * item click, select-all and observers. A page that arrives while selectedAll is true is
+     * selected as well, so its ids are added here. The list holds only loaded items, and
+     * removeDeviceRecords receives it only when selectedAll is false.
      */
     val selectDeviceIds = ArrayList<Long>()
     private lateinit var adapter: LegoBaseRecyclerViewAdapter<HistoryDevice>
@@ -127,16 +128,14 @@
                     if (!it.selected) listAllChecked = false
                 }
 
-                // The list add and remove follow the flag just toggled, so the same id is never
-                // added twice by this path.
+                // The list matched the flags before this tap, so following the flag just toggled
+                // neither adds an id twice nor leaves one behind.
                 if (device.selected)
                     selectDeviceIds.add(device.id)
                 else selectDeviceIds.remove(device.id)
 
                 historyViewModel.selectedAll.value = listAllChecked && historyViewModel.noMoreData
-                if (historyViewModel.selectedAll.value!!)
-                    binding.action2.text = "删除全部"
-                else binding.action2.text = "删除（${selectDeviceIds.size}）"
+                updateDeleteLabel()
             }
         })
         binding.recyclerView.adapter = adapter
@@ -159,21 +158,11 @@
         binding.action1.setOnClickListener {
             // Flips selectedAll and rewrites every loaded item's flag to match. selectDeviceIds is
             // rebuilt from loaded items only; unloaded pages are covered because a full selection
-            // deletes through removeAllDeviceRecords.
+            // deletes through removeAllDeviceRecords, and they are marked when they arrive.
             historyViewModel.selectedAll.value = !historyViewModel.selectedAll.value!!
-            selectDeviceIds.clear()
-            adapter.data.forEach {
-                it.selected = historyViewModel.selectedAll.value!!
-                if (historyViewModel.selectedAll.value!!)
-                    selectDeviceIds.add(it.id)
-            }
+            markLoadedDevices(historyViewModel.selectedAll.value!!)
             adapter.notifyDataSetChanged()
-            if (historyViewModel.selectedAll.value!!)
-                binding.action2.text = "删除全部"
-            else {
-                selectDeviceIds.clear()
-                binding.action2.text = "删除（0）"
-            }
+            updateDeleteLabel()
         }
 
         //删除，删除多个，删除全部
@@ -249,6 +238,38 @@
         return binding.root
     }
 
+    /**
+     * Gives every loaded item the same selected flag and rebuilds selectDeviceIds to match. The
+     * rows are not rebound here; the caller notifies the adapter.
+     */
+    private fun markLoadedDevices(selected: Boolean) {
+        selectDeviceIds.clear()
+        markDevices(adapter.data, selected)
+    }
+
+    /**
+     * Sets the selected flag of the given devices and, when they are selected, appends their ids
+     * to selectDeviceIds. The ids of these devices must not be in the list yet.
+     */
+    private fun markDevices(devices: Iterable<HistoryDevice>, selected: Boolean) {
+        devices.forEach {
+            it.selected = selected
+            if (selected)
+                selectDeviceIds.add(it.id)
+        }
+    }
+
+    /**
+     * Shows what the delete button would remove. Call it after selectedAll and selectDeviceIds
+     * have been updated.
+     */
+    private fun updateDeleteLabel() {
+        binding.action2.text =
+            if (historyViewModel.selectedAll.value!!)
+                "删除全部"
+            else "删除（${selectDeviceIds.size}）"
+    }
+
     private fun backFragment() {
         // Pops the top entry of the activity's fragment back stack.
         requireActivity().supportFragmentManager.popBackStack()
@@ -296,13 +317,9 @@
                 // item's flag. Leaving edit mode keeps the flags, and the next entry clears them.
                 if (t!!) {
                     binding.action1.text = "全选"
-                    binding.action2.text = "删除（0）"
-                    selectDeviceIds.clear()
                     historyViewModel.selectedAll.value = false
-
-                    adapter.data.forEach {
-                        it.selected = false
-                    }
+                    markLoadedDevices(false)
+                    updateDeleteLabel()
                 }
 
                 //右上角
@@ -331,16 +348,19 @@
                     // later page keeps the existing rows.
                     historyViewModel.showEmptyView.value = historyViewModel.pageNo == 0 && pageResult.data.isEmpty()
 
-                    if (historyViewModel.pageNo == 0) {
+                    // The first page replaces every row, so the ids of the old rows are dropped.
+                    if (historyViewModel.pageNo == 0) selectDeviceIds.clear()
+
+                    // New rows follow select-all: they arrive selected while it is on, and
+                    // unselected otherwise. Marking them first means they are never shown in the
+                    // wrong state.
+                    markDevices(pageResult.data, historyViewModel.selectedAll.value!!)
+
+                    if (historyViewModel.pageNo == 0)
                         adapter.setData(pageResult.data)
-
-                        // The ids are kept while selectedAll is true because deletion then goes
-                        // through removeAllDeviceRecords.
-                        if (!historyViewModel.selectedAll.value!!) {
-                            selectDeviceIds.clear()
-                            binding.action2.text = "删除（0）"
-                        }
-                    } else pageResult.data.forEach { adapter.addItem(it) }
+                    else pageResult.data.forEach { adapter.addItem(it) }
+
+                    updateDeleteLabel()
 
                     // pageNo still names the page just loaded. For example, with totalPages 3:
                     // after page 0, 1 < 3, so pageNo becomes 1 and load-more stays on. After page
